The instruction lines under the recharge, VIP and month-card screens turn "###"-separated markers into tappable links, but only partly. When a line mentions the same kind of link twice, such as the privacy policy at the start and again at the end, only the last mention is coloured and clickable. A line that consists of nothing but one link marker shows the link text as plain grey, untappable text. Operators should be able to write any about line and get a working link for every marker in it, whatever else the line contains.

setRechargeInfo builds one TextView per about string. Each string is split on "###". Every segment is checked against a few leading characters. A matching segment is replaced by a localized link text and tagged with a type from 2 to 5. Any other segment is appended verbatim with type 0. The position of each segment in the assembled text goes into a Map<Integer, int[]> keyed by that type. After the loop, spans are applied only if the map holds more than one key, and then only to the entries with a non-zero key.

Keying by type causes two problems. First, a type can hold only one range. When a line contains two segments of the same kind, the second map.put overwrites the first, so only the last occurrence gets a PublicCallBackSpan and the main_color foreground. Second, the map.size() > 1 guard exists to skip lines that are plain text only, where the single key is 0. But it also skips a line whose only segment is a link, because that map holds just the link's own type. The comment above the guard admits this case stays uncoloured. Neither outcome is something an author of the about text would expect. The same static method also serves the VIP and month-card screens, so the gap shows up in three places.

Here is a concrete line, "隐x###B###隐y", and suppose pay_tips_yinsi were six characters long. Today the first segment records type 2 → [0,6] and "B" records type 0 → [6,6]. Then "隐y" records type 2 → [7,13], which replaces the earlier range. The map has two keys, so spans are applied, but only over [7,13]. The first privacy text is grey and does nothing when tapped. With the new behaviour the line gets two links, type 2 over [0,6] and type 2 over [7,13]. Both are coloured and both route to the same callback type.

A second example is the line "意x" on its own. Today the map is {3 → [0, length of pay_tips_yijian]}. Its size is 1, so no span is set and the whole line is grey text. With the new behaviour it gets one link of type 3 over the full text.

The straightforward fix is to stop using the type as a key. I record a list of links instead, each an int[] of {type, start, end}, and add an entry only when a replacement text is actually appended. Plain segments no longer record anything, because their empty ranges were never used. That also removes the reason for the size guard: a line with no links has an empty list and gets no spans, just as a plain-text-only line gets none today. Patching the existing map, for example by switching to a multimap or adding a counter to the key, would still need a special case for the type 0 entry and would keep the confusing guard. The list says directly what is being spanned.

I keep the condition for recording a link tied to the existing branch that appends insatrTv when it is non-empty. A non-empty insatrTv only happens when one of the four prefixes matched, so every recorded entry has a type from 2 to 5. Suppose a localized link string were empty. The old code set an empty-range span, which is invisible. The new code records nothing and appends the raw segment as before. Both show the same text and neither has a tappable region, so nothing visible changes there.

I also move the per-line work out of the loop in setRechargeInfo into a private static helper that takes the activity and one about string and returns the spanned text. setRechargeInfo still owns the TextView setup: line spacing, transparent highlight, grey colour, 12dp size, LinkMovementMethod, and the layout params with the 10dp top margin. Those lines keep their order. Only the setText argument changes, from the local builder to the helper's result. The split, the prefix table, the range bookkeeping and the span loop go into the helper together. The existing comments about the "###" split and the [10,16] range example move with them, reworded where they described the map. That keeps setRechargeInfo readable, and the span logic can be reasoned about, and tested, one string at a time.

Once the map is gone, HashMap and Map are no longer referenced anywhere in the class. Their imports go and ArrayList comes in. List is already imported for the about parameter. The javadoc of setRechargeInfo gains a sentence saying that every marker becomes its own link. The comment that justified the size guard disappears with the guard, since it would now be false.

For callers nothing changes in signature. The month-card and VIP screens still pass an about list, a LinearLayout and a tips TextView and get the same container handling. The empty list still hides both views, and repeated calls still clear the old children. The only visible difference is in the text itself. Lines with repeated markers now have a link on each occurrence, and single-marker lines are now coloured and clickable. Lines that were already fully linked keep the same ranges: plain text plus one link, or two different links. Their ranges are the same start and end positions as before, because the start is still the builder length before appending and the end is the length after appending the replacement.

There are a few edge cases. Two adjacent links such as "隐x###隐y" produce back-to-back ranges [0,n] and [n,2n]. The click span uses SPAN_EXCLUSIVE_INCLUSIVE, so the first span's end is inclusive and touches the second's start. LinkMovementMethod resolves a tap by offset, which probably picks the first span at the boundary character. That is acceptable because both carry the same type. A trailing "###" yields no extra segment from split, so nothing changes there. An about string that is empty still produces one empty TextView, as today.

A unit test around the helper should pin down several cases. A plain string must produce no spans. "A###隐x###B" must produce exactly one PublicCallBackSpan and one ForegroundColorSpan over the privacy text. "隐x###B###隐y" must produce two of each, with the second range starting one character after the first ends. "意x" alone must produce one span of each kind covering the whole text. A line mixing all four markers must carry types 2, 3, 4 and 5 in the order they appear.

The change stays within the instruction builder. The recharge flow, channel selection, click debounce and theme handling are unaffected, and the server's about format is unchanged. The same "###" markers are interpreted more completely, so no payload or stored data needs to be adjusted.

@@ -48,9 +48,8 @@
 import com.teltavik.dom.utils.SystemUtil;
 import com.teltavik.dom.utils.UserUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class RechargeActivity extends GooglePayActivity {
     private ImageView backImg;
@@ -245,7 +244,8 @@
 
     /**
      * An empty about list hides both the container and the tips label. Otherwise each string
-     * becomes one TextView added to the container.
+     * becomes one TextView added to the container. Every link marker in a string becomes its own
+     * tappable link, so a line may repeat a kind of link or consist of a single link.
      */
     public static void setRechargeInfo(Activity activity, List<String> about, LinearLayout activity_vip_recharge_instructions, TextView tips) {
         if (!about.isEmpty()) {
@@ -260,13 +260,6 @@
             }
             int dp2px = ImageUtil.dp2px(activity, 5);
             for (String aboutStr : about) {
-                // Each line is split on "###" into segments. A segment starting with one of the
-                // listed characters is replaced by a localized link text and tagged with type 2 to
-                // 5. Any other segment is appended verbatim under type 0. For example,
-                // "A###隐x###B" renders as "A" + pay_tips_yinsi + "B".
-                String[] textArr = aboutStr.split("###");
-
-                String insatrTv;
                 TextView textView = new TextView(activity);
                 textView.setLineSpacing(dp2px, 1);
                 // A transparent highlight avoids a coloured background flash when a link segment
@@ -274,59 +267,9 @@
                 textView.setHighlightColor(ContextCompat.getColor(activity, R.color.transparent));
                 textView.setTextColor(ContextCompat.getColor(activity, SystemUtil.isAppDarkMode(activity) ? R.color.black_626262 : R.color.gray_8c));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                StringBuilder aboutStrBuilder = new StringBuilder();
-                // 链接类型 -> 在文本中的起止位置
-                Map<Integer, int[]> map = new HashMap<>();
-                int parent, type;
-                for (String s : textArr) {
-                    type = 0;
-                    if (s.startsWith("隐") || s.startsWith("隱")) {
-                        insatrTv = LanguageUtil.getString(activity, R.string.pay_tips_yinsi);
-                        type = 2;
-                    } else if (s.startsWith("意")) {
-                        insatrTv = LanguageUtil.getString(activity, R.string.pay_tips_yijian);
-                        type = 3;
-                    } else if (s.startsWith("会") || s.startsWith("會")) {
-                        insatrTv = LanguageUtil.getString(activity, R.string.pay_tips_vip);
-                        type = 4;
-                    } else if (s.startsWith("用")) {
-                        insatrTv = LanguageUtil.getString(activity, R.string.pay_tips_user);
-                        type = 5;
-                    } else {
-                        insatrTv = "";
-                    }
-                    // The range is taken before appending and uses the replacement length. For
-                    // example, at builder length 10 with a 6-character link text, the range is
-                    // [10,16]. Plain segments get an empty range [start,start].
-                    parent = aboutStrBuilder.length();
-                    map.put(type, new int[]{parent, aboutStrBuilder.length() + insatrTv.length()});
-                    if (!TextUtils.isEmpty(insatrTv)) {
-                        aboutStrBuilder.append(insatrTv);
-                    } else {
-                        aboutStrBuilder.append(s);
-                    }
-                }
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(aboutStrBuilder.toString());
-                // Spans are applied only when at least two distinct types occur. A line made of a
-                // single link segment, whose only key is its link type, therefore stays
-                // uncoloured.
-                if (map.size() > 1) {
-                    for (Map.Entry<Integer, int[]> e : map.entrySet()) {
-                        if (e.getKey() != 0) {
-                            ForegroundColorSpan foregroundColorSpan =
-                                    new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.main_color));
-                            // Each non-zero type gets a PublicCallBackSpan carrying that type,
-                            // plus a main_color foreground over the same range.
-                            PublicCallBackSpan bs = new PublicCallBackSpan(activity, e.getKey());
-                            builder.setSpan(bs, e.getValue()[0], e.getValue()[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            builder.setSpan(foregroundColorSpan, e.getValue()[0], e.getValue()[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
                 // LinkMovementMethod routes touches in the text to the spans it contains.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setText(builder);
+                textView.setText(buildInstructionLine(activity, aboutStr));
 
                 LinearLayout.LayoutParams paramButtom = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -340,6 +283,61 @@
             activity_vip_recharge_instructions.setVisibility(View.GONE);
             tips.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits one about line on "###" into segments. A segment starting with one of the listed
+     * characters is replaced by a localized link text and tagged with type 2 to 5. Any other
+     * segment is appended verbatim. For example, "A###隐x###B" renders as "A" + pay_tips_yinsi +
+     * "B". Each replaced segment keeps its own range, so "隐x###B###隐y" gets two privacy links
+     * and "意x" on its own still becomes a link.
+     */
+    private static SpannableStringBuilder buildInstructionLine(Activity activity, String aboutStr) {
+        String[] textArr = aboutStr.split("###");
+        StringBuilder aboutStrBuilder = new StringBuilder();
+        // 每个链接: {链接类型, 起始位置, 结束位置}
+        List<int[]> links = new ArrayList<>();
+        String insatrTv;
+        int parent, type;
+        for (String s : textArr) {
+            type = 0;
+            if (s.startsWith("隐") || s.startsWith("隱")) {
+                insatrTv = LanguageUtil.getString(activity, R.string.pay_tips_yinsi);
+                type = 2;
+            } else if (s.startsWith("意")) {
+                insatrTv = LanguageUtil.getString(activity, R.string.pay_tips_yijian);
+                type = 3;
+            } else if (s.startsWith("会") || s.startsWith("會")) {
+                insatrTv = LanguageUtil.getString(activity, R.string.pay_tips_vip);
+                type = 4;
+            } else if (s.startsWith("用")) {
+                insatrTv = LanguageUtil.getString(activity, R.string.pay_tips_user);
+                type = 5;
+            } else {
+                insatrTv = "";
+            }
+            parent = aboutStrBuilder.length();
+            if (!TextUtils.isEmpty(insatrTv)) {
+                aboutStrBuilder.append(insatrTv);
+                // The range covers the replacement text just appended. For example, at builder
+                // length 10 with a 6-character link text, the range is [10,16].
+                links.add(new int[]{type, parent, aboutStrBuilder.length()});
+            } else {
+                aboutStrBuilder.append(s);
+            }
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(aboutStrBuilder.toString());
+        for (int[] link : links) {
+            ForegroundColorSpan foregroundColorSpan =
+                    new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.main_color));
+            // Each link gets a PublicCallBackSpan carrying its type, plus a main_color foreground
+            // over the same range.
+            PublicCallBackSpan bs = new PublicCallBackSpan(activity, link[0]);
+            builder.setSpan(bs, link[1], link[2], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(foregroundColorSpan, link[1], link[2], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
